Turning logging on only works if it happens after the environment is set and after the application's onCreate has stored the context. A call made earlier, for example from a static initializer or before the build environment is chosen, does not work. It is either silently ignored or it fails on the environment comparison. Nothing later makes up for it.

Please let the log switch be requested at any time. A request made too early should be remembered and take effect as soon as the context and environment are available. Callers should also be able to tell whether a request is still waiting.

Today `setLogEnable` acts immediately on whatever the statics hold. It asks `AppLogger2.getTag(getContext())` for a tag and returns early when the tag is empty. When enabling, it builds a `HwLogConfig`, compares `getEnv()` with `AppEnv.PRODUCT`, initialises `HwLogger2`, and only then stores the flag. The class header states the consequence: setEnv and onCreate must have run first. Nothing enforces that ordering, and nothing recovers from a call that comes too early.

There are two failure modes. The first is a call before `onCreate`, while `context` is still null. The tag lookup then receives null, which most likely yields an empty tag, so the method returns and leaves `isLogEnable` false. The request is lost for good, because neither `onCreate` nor `setContext` ever looks at logging again. The second is an enabling call with a context but before `setEnv`. `getEnv()` returns null and `getEnv().equals(AppEnv.PRODUCT)` throws a NullPointerException in the middle of building the configuration. Both come from the same ordering dependency, so I want one mechanism that covers both rather than a separate guard for each.

My plan is to remember a request that cannot be served yet and replay it when the missing piece arrives. A private `Boolean pendingLogEnable` holds the last unserved request, with null meaning nothing is waiting. I use a boxed Boolean instead of a second boolean flag because "nothing waiting", "waiting to enable" and "waiting to disable" are three distinct states.

Readiness depends on the direction of the switch. Disabling reads only the tag, which needs the context. Enabling also reads the environment. A small helper, `isReadyForLogSwitch(boolean)`, returns false without a context, and otherwise returns `!isLogEnable || getEnv() != null`. So a disable request never waits for `setEnv`, because it has no need to.

At the top of `setLogEnable`, when the helper reports not ready, the requested value goes into `pendingLogEnable` and the method returns. When it is ready, the method clears `pendingLogEnable` before doing anything else. That ordering matters. A caller who sets the flag directly once everything is available must not have an older stored request replayed over them by a later `setEnv`. It also means the latest call always wins. For example, enable-then-disable before onCreate leaves `false` waiting, not `true`.

There are two replay points. `setContext` calls `applyPendingLogEnable()` right after it stores a non-null context, and `setEnv` calls it after storing the environment. `onCreate` goes through `setContext(getApplicationContext())`, so the usual start-up path replays automatically and `onCreate` itself needs no new call. `applyPendingLogEnable` reads the waiting value, returns if it is null or still not ready, and otherwise calls `setLogEnable(pending)`. That call then takes the ready branch and clears the field. I considered adding the replay to `onCreate` instead. But `setContext` is public and may be called by other code, and putting the hook there covers that case too. `setEnv(null)` is harmless: an enable request stays waiting because the helper still reports not ready.

One side effect of this order: inside `onCreate`, the replay happens from `setContext`, before `setApplicationInstance(this)` runs. The logger initialisation in this class uses only `getContext()` and the environment, so that is fine. If `HwLogger2.init` ever reaches for the application instance through this class, that would still have to be checked.

Some behaviour stays as it is. A replayed request still goes through the tag check. If the tag turns out empty once the context exists, the request is dropped just as a direct call would be, and the waiting state is already cleared at that point. Disabling still only records false without touching the logger configuration. The product-environment suffix logic is unchanged. The public statics and getters keep their names and results, so calls such as `BaseApplication.getEnv().equals(AppEnvironment.PRODUCT)` elsewhere behave as before. I add a public `isLogEnablePending()` so callers, and tests, can tell whether a request is still waiting rather than inferring it from `isLogEnable()` staying false. The setLogEnable javadoc and the class header both need rewording, because the header's "must have run before logging is enabled" is no longer true.

Two examples. Suppose `setEnv(AppEnv.PRODUCT)` and then `setLogEnable(true)` run before the application's onCreate. Today the tag lookup sees a null context, the method most likely returns early, and `isLogEnable()` stays false for the life of the process. With the new lines, the first check sees no context, stores `true` as pending, and `isLogEnablePending()` returns true. When onCreate calls `setContext`, the replay finds a context and an environment, runs the tag check, builds the config without the suffix because the environment is product, initialises the logger, and sets the flag to true.

Second example: a context exists but `setLogEnable(true)` comes before any `setEnv`. Today, with a non-empty tag, this throws a NullPointerException at the environment comparison. With the new lines it waits, and a later `setEnv` of a non-product value replays it, adding the tag suffix as before.

A test should pin down several things. A request made with no context is deferred and then applied by `setContext`. An enable request made without an environment is deferred and applied by `setEnv`, while a disable request in the same situation applies at once. A second call before readiness replaces the first. A direct call once ready clears a stale waiting request, so that a later `setEnv` does not flip the flag back. `isLogEnablePending()` should report true while a request is waiting and false once it has been applied.

@@ -2,8 +2,9 @@
  * Application base that keeps the running application, its context, the environment and the log
  * flag in static fields for app-wide access. MultiDex is installed in attachBaseContext, and
  * onCreate then stores the application context and instance. setLogEnable builds and initialises
- * the HwLogger2 configuration from that context and the stored environment, so setEnv and onCreate
- * must have run before logging is enabled.
+ * the HwLogger2 configuration from that context and the stored environment. A log switch requested
+ * before the context (or, when enabling, the environment) is available is remembered and applied as
+ * soon as setContext or setEnv supplies what was missing.
  */
 package com.huawei.common.base;
 
@@ -27,6 +28,12 @@
 
     public static Context context;
 
+    /**
+     * Log switch requested before the context (and, for enabling, the environment) was available;
+     * null when no request is waiting.
+     */
+    private static Boolean pendingLogEnable;
+
     public static Application getApplicationInstance() {
         return applicationInstance;
     }
@@ -43,6 +50,13 @@
     }
 
     /**
+     * Tells whether a setLogEnable call is still waiting for the context or the environment.
+     */
+    public static boolean isLogEnablePending() {
+        return pendingLogEnable != null;
+    }
+
+    /**
      * Null is ignored, so the last non-null value stays stored; setContext follows the same rule.
      */
     public static void setApplicationInstance(Application application) {
@@ -54,18 +68,28 @@
     public static void setContext(Context mcontext) {
         if (mcontext != null) {
             context = mcontext;
+            applyPendingLogEnable();
         }
     }
 
     public static void setEnv(AppEnv env) {
         BaseApplication.env = env;
+        applyPendingLogEnable();
     }
 
     /**
+     * A call made before the context is stored, or an enabling call made before the environment is
+     * set, is remembered and replayed once setContext or setEnv supplies what was missing; a later
+     * call replaces a waiting one.
      * Without a log tag for the current context nothing changes, not even the stored flag.
      * Disabling only records false and leaves the logger configuration as it was.
      */
     public static void setLogEnable(boolean isLogEnable) {
+        if (!isReadyForLogSwitch(isLogEnable)) {
+            pendingLogEnable = isLogEnable;
+            return;
+        }
+        pendingLogEnable = null;
         String tag = AppLogger2.getTag(getContext());
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -84,6 +108,22 @@
         BaseApplication.isLogEnable = isLogEnable;
     }
 
+    private static boolean isReadyForLogSwitch(boolean isLogEnable) {
+        if (getContext() == null) {
+            return false;
+        }
+        // Only enabling reads the environment
+        return !isLogEnable || getEnv() != null;
+    }
+
+    private static void applyPendingLogEnable() {
+        Boolean pending = pendingLogEnable;
+        if (pending == null || !isReadyForLogSwitch(pending)) {
+            return;
+        }
+        setLogEnable(pending);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -94,7 +134,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fills the statics that getContext and setLogEnable read.
+        // Fills the statics that getContext and setLogEnable read; setContext also applies a waiting log switch.
         setContext(getApplicationContext());
         setApplicationInstance(this);
     }
